The orca's head never turns towards what the animal is looking at. The model is handed the head yaw and pitch for each frame, but its pose takes no account of them, so a watching orca stares straight ahead. The head should follow the look direction within a small range that suits a stiff-necked animal, on top of its existing motion, with scripted animations still having the last word.

setRotationAngles receives netHeadYaw and headPitch, yet its own description speaks only of the entity's state: limbSwing and limbSwingAmount are replaced, one of two wave sets is chosen, the animator runs, and the flippers are written again. Just before updateModel the code finishes the flipper waves and goes straight to the animator, with no step that uses the look angles. Two orcas in the same state, one looking ahead and one looking sideways, therefore leave this method with the same Head angles.

I want to turn Head right before the animator call. That one spot serves both wave sets, so I don't need the same lines in each branch. Placing it after updateModel would be worse: a scripted pose that controls the head would have the look offset forced on top of it. The flippers are deliberately rewritten after the animator, but I see no reason to give the head that priority. I add to the angles instead of assigning them, because Head probably already carries a rest tilt or a swimming wave in X, and assignment would wipe it out. Adding is safe only if the pose is restored on every call. The reset() call earlier in the method probably does that, but it is worth checking that it covers rotation angles, since otherwise the head would drift further each frame.

The angles arrive in degrees and part rotations are in radians, so a conversion is needed. I limit yaw to 20 degrees and pitch to 15 degrees either way, because an orca has little neck movement and a large turn would pull the head box visibly out of line with the body. Yaw is a difference between two headings and can probably land outside the usual half-turn range, so I wrap it before limiting. Without the wrap, a yaw of 350 would be pinned at 20 to one side when it really means 10 to the other.

Taking a yaw of 10 and a pitch of 0, the present lines add nothing to Head, while the new ones add about 0.175 radians to rotateAngleY and leave rotateAngleX as it was. With a yaw of 60 and a pitch of 30, the present lines again add nothing; the new ones stop at the limits and add about 0.349 in Y and 0.262 in X. A yaw of 350 becomes -10 and adds about -0.175. When both inputs are zero, the pose matches today's.

A test should compare Head before and after for zero, in-range, beyond-limit and wrapped yaw, and should call the method twice with the same inputs to confirm that the offset doesn't build up. It should also confirm that an animation which sets Head outright still wins. The flipper formulas keep their values, and the method description needs to mention the new step. The limits are a visual judgement, so I give them names to make them easy to tune in game.

@@ -21,6 +21,19 @@
  * (u, v) pair marks the top-left corner of its box layout on that sheet.
  */
 public class ModelOrcaMale2 extends BookwormModelBase {
+
+    /**
+     * Furthest the head turns to either side when following the look direction, in degrees. Kept
+     * small because an orca's neck is stiff and a wide turn would pull the head out of line with
+     * the body.
+     */
+    private static final float MAX_LOOK_YAW = 20.0F;
+
+    /** Furthest the head tips up or down when following the look direction, in degrees. */
+    private static final float MAX_LOOK_PITCH = 15.0F;
+
+    /** The look angles arrive in degrees, while part rotations are in radians. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     /**
      * Body is the root of the part tree. Every other field is reached only through the addChild
@@ -389,10 +402,11 @@
     }
 
     /**
-     * Recomputes the pose on each call from the entity's state. The caller's limbSwing and
-     * limbSwingAmount are replaced, one of two wave sets is picked by whether the entity is out of
-     * water and level, the animator runs, and the flipper angles are written again at the end so
-     * they take precedence over the animator.
+     * Recomputes the pose on each call from the entity's state and look direction. The caller's
+     * limbSwing and limbSwingAmount are replaced, one of two wave sets is picked by whether the
+     * entity is out of water and level, the head is turned by netHeadYaw and headPitch, the
+     * animator runs, and the flipper angles are written again at the end so they take precedence
+     * over the animator.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -459,6 +473,13 @@
             this.FinRight.rotateAngleY = MathHelper.cos(10 + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
             this.FinLeft.rotateAngleY = MathHelper.cos(10 + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
         }
+        // The look direction is added to whatever Head already holds, so its rest tilt or swimming
+        // wave is kept. This comes before the animator so that a scripted head pose still wins. Yaw
+        // is wrapped first, so 350 degrees counts as 10 degrees to the other side.
+        float lookYaw = MathHelper.clamp(MathHelper.wrapDegrees(netHeadYaw), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float lookPitch = MathHelper.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        this.Head.rotateAngleY += lookYaw * DEGREES_TO_RADIANS;
+        this.Head.rotateAngleX += lookPitch * DEGREES_TO_RADIANS;
         ((EntityOrca) entity).animator.updateModel(this);
         // The flipper writes are repeated under the same condition, so FinRight and FinLeft take
         // their Y and Z angles from the wave even if updateModel changed them. Nothing else is
